Disposing a Baidu ad request does not stop the load it started. When a subscription is set up, the disposable handed to the observer is bound to whatever loader the request held before, which is nothing on the first subscription and a stale loader on later ones. Loads therefore keep running after the caller gives up, and their results or errors still reach the observer. Disposing should release the loader of that same subscription. No value, completion or error should arrive afterwards, and a subscription disposed during onSubscribe should never start a load.

In subscribeActual the emitter is built from `adLoader` before `adLoader` is given the new loader. The emitter therefore captures the field's previous value. On the first subscription of a `BaiduAdRequest` that value is null, so `dispose()` finds no loader, skips `loader.a()` and only flips the flag. On a second subscription of the same request, for example a retry or a resubscribe, the emitter captures the first subscription's loader. Disposing then releases that old loader while the new one keeps loading. In neither case does the loader that is actually running get released.

The field itself is part of the cause. It is written on every subscription and read by the next one, so two overlapping subscriptions trample each other's value. Nothing else in the class needs to remember the loader. The only code that legitimately needs it is the emitter of the same subscription. So I drop the field, together with its "Replaced on each subscription" comment, and keep the loader in a local variable inside subscribeActual.

The ordering problem remains: the loader's constructor wants the listener, and the listener wants the loader. I break the cycle by constructing the emitter with only the observer, then the loader with the emitter, then binding the loader into the emitter through a small package-private method before `onSubscribe` runs. Once the observer holds the disposable, that disposable already points at the right loader. A simpler option would be to keep the field and just swap the two statements. That still leaves state shared across subscriptions for no reason, so I prefer the local.

The next gap is what happens after disposal. Neither callback looks at `disposed` before it talks to the observer. `a(d_2)` calls `onError` unconditionally. `a(List<e>)` calls `onNext` unconditionally and checks `disposed` only before `onComplete`. An observer that disposed while the load was in flight still receives the list or an error. Both callbacks now return immediately when the subscription is disposed. In the list callback this also skips `preloadImages`. Warming Glide's cache for ads nobody will show is wasted work, and it is consistent with dropping the emission.

`dispose()` also has an ordering weakness. It calls `loader.a()` first and sets `disposed = true` afterwards. If the loader reports synchronously while it is being released, or a callback thread reads the flag in that window, the callback still sees `disposed == false` and delivers. I set the flag first, then take the loader out of the field and release it. The flag becomes volatile because the loader's callbacks may well arrive on another thread than the one that disposes. Probably they arrive on the main thread while disposal can come from anywhere in the chain.

`subscribeActual` starts the load even if the observer disposed inside `onSubscribe`, which operators like take(0) do. I check `listener.isDisposed()` after `onSubscribe` and return without calling `adLoader.a(...)` in that case. The loader was already released by `dispose()`. Skipping the start keeps us from loading an ad into a released loader. The comment above `onSubscribe` gains a sentence to say so.

The list callback has one more protocol hole. Its outer catch sends any throwable to `observer.onError` unless disposed. `preloadImages` runs after `onComplete`, so a throw from Glide there produces `onError` after `onComplete`. That breaks the Observable contract the same way the current `a(d_2)` path can when an error arrives after completion. I add a `terminated` flag. It is set just before `onComplete`, before the error in the empty-list branch, and in `a(d_2)` before its `onError`. The outer catch routes to `RxJavaPlugins.onError` when the stream is terminated or disposed, and to the observer otherwise. The comment in that catch changes to mention termination as well as disposal.

What stays the same: a non-empty list still becomes one `Vector` copy through `onNext` followed by `onComplete`, and its images are still preloaded afterwards. An empty or null list and any error code still become `onError` with a plain `Exception`. Throws from `onError` inside the nested tries still go through `Exceptions.throwIfFatal` and a `CompositeException` to `RxJavaPlugins`. The request is still built with `new f.a_2().a(1).a()`. The public constructor is unchanged, so `new BaiduAdRequest(adId)` in BaiduAdManager and `new BaiduAdRequest(slotId)` in BaiduAdPool compile and behave as before for subscribers that never dispose early.

Take a first subscription that is disposed before the loader answers. Today the emitter's `loader` is null, `dispose()` sets only the flag, and the load keeps going. When the callback later hands over three ads, `onNext` receives a `Vector` of three, `onComplete` is skipped because `disposed` is true, and the images of the three ads are preloaded anyway. With the new lines the emitter holds the loader it started, and `dispose()` releases it. If the loader still calls back, `a(List<e>)` returns at its first check: no emission and no preload.

Now a request subscribed twice in sequence. Today the second emitter captures the first loader, and disposing the second subscription releases the already-finished first loader while the second keeps running. With the new lines each subscription's emitter holds only its own loader, and no state crosses between them.

Edge cases: if `onNext` throws before anything terminated and the subscription is live, the observer still gets that throwable through `onError`, as today. If the downstream disposes during `onNext`, `onComplete` is skipped as it already is, `terminated` stays false, and a later throw from preloading goes to `RxJavaPlugins` because `disposed` is true. Calling `dispose()` twice is harmless, because the second call finds the loader field null. The `terminated` flag is written and read only on the callback thread, so it does not need to be volatile.

A test should pin down the following. Disposing before the callback invokes `a()` on the loader created by that subscription, not on a previous one. Neither `a(d_2)` nor `a(List<e>)` reaches the observer after disposal. A subscriber that disposes in `onSubscribe` causes no load request. An exception thrown after `onComplete` ends up in the RxJavaPlugins error handler rather than in the observer's `onError`.

@@ -27,11 +27,6 @@
 
 public class BaiduAdRequest extends Observable<Vector<e>> {
 
-    /**
-     * Replaced on each subscription.
-     */
-    private com.baidu.a.a.a_2 adLoader;
-
     private final String slotId;
 
     public BaiduAdRequest(String slotId) {
@@ -40,13 +35,17 @@
 
     @Override
     protected void subscribeActual(Observer<? super Vector<e>> observer) {
-        BaiduAdEmitter listener = new BaiduAdEmitter(adLoader, observer);
-        adLoader = new com.baidu.a.a.a_2(ContextHolder.getContext(), slotId,
-                listener);
+        BaiduAdEmitter listener = new BaiduAdEmitter(observer);
+        com.baidu.a.a.a_2 adLoader = new com.baidu.a.a.a_2(
+                ContextHolder.getContext(), slotId, listener);
+        listener.attach(adLoader);
 
         // The observer gets its Disposable before the load starts, so it can dispose before any
-        // callback arrives.
+        // callback arrives. A subscription disposed in onSubscribe never starts a load.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
         adLoader.a(new f.a_2()
                 .a(1)
                 .a());
@@ -55,15 +54,22 @@
     private static final class BaiduAdEmitter
             implements Disposable, com.baidu.a.a.a_2.a_3 {
 
-        private boolean disposed = false;
+        private volatile boolean disposed = false;
+        private boolean terminated = false;
         private com.baidu.a.a.a_2 loader;
         private final Observer<? super Vector<e>>
                 observer;
 
-        BaiduAdEmitter(com.baidu.a.a.a_2 loader,
-                       Observer<? super Vector<e>> observer) {
+        BaiduAdEmitter(Observer<? super Vector<e>> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Binds the loader this subscription starts, so that dispose() releases that loader and
+         * not one left over from an earlier subscription.
+         */
+        void attach(com.baidu.a.a.a_2 loader) {
             this.loader = loader;
-            this.observer = observer;
         }
 
         /**
@@ -89,11 +95,12 @@
 
         @Override
         public void dispose() {
-            if (loader != null) {
-                loader.a();
-                loader = null;
+            disposed = true;
+            com.baidu.a.a.a_2 current = loader;
+            loader = null;
+            if (current != null) {
+                current.a();
             }
-            disposed = true;
         }
 
         @Override
@@ -102,11 +109,16 @@
         }
 
         /**
-         * The error code is not inspected; a plain Exception goes to the observer. Anything the
+         * The error code is not inspected; a plain Exception goes to the observer unless the
+         * subscription is already disposed, in which case the callback is dropped. Anything the
          * observer throws is passed to RxJavaPlugins after fatal errors are rethrown.
          */
         @Override
         public void a(d_2 errorCode) {
+            if (disposed) {
+                return;
+            }
+            terminated = true;
             try {
                 observer.onError(new Exception());
             } catch (Throwable e) {
@@ -118,19 +130,25 @@
         /**
          * Items are emitted, and the stream completes, before their images are preloaded. An empty
          * or null list is reported as an error, so this path never completes without a value.
+         * Nothing is delivered, and nothing is preloaded, once the subscription is disposed.
          */
         @Override
         public void a(List<e> ads) {
+            if (disposed) {
+                return;
+            }
             try {
                 if (EmptyUtils.isNotEmpty(ads)) {
                     // A new Vector is built from the list, so later changes to the list passed in
                     // do not reach subscribers.
                     observer.onNext(new Vector<>(ads));
                     if (!disposed) {
+                        terminated = true;
                         observer.onComplete();
                     }
                     preloadImages(ads);
                 } else {
+                    terminated = true;
                     try {
                         observer.onError(new Exception());
                     } catch (Throwable e) {
@@ -139,8 +157,9 @@
                     }
                 }
             } catch (final Throwable e) {
-                // Once disposed, the throwable goes to RxJavaPlugins rather than the observer.
-                if (disposed) {
+                // Once terminated or disposed, the throwable goes to RxJavaPlugins rather than the
+                // observer, so no error follows a completion.
+                if (terminated || disposed) {
                     RxJavaPlugins.onError(e);
                 } else {
                     try {
